Signing in with a password sends the phone number exactly as typed, so a number entered with Persian or Arabic digits goes out unconverted, although the OTP request already converts them. Accept such numbers at login, and remember the phone in English digits afterwards too. Passwords must stay untouched.

Today login builds its LoginRequest with username = phone, and the comment above it admits that this is the raw phone, with no digit conversion, unlike requestOtp. A user whose keyboard produces Persian digits therefore submits a different string from the one that identifies the account. The server probably keeps numbers in English digits and rejects the login, though whether it converts by itself still has to be checked. The same raw value also goes to LoginObserver, which probably stores it in the session once login succeeds.

I convert once, at the top of the request, with the toEnglishDigits extension that the OTP path relies on, and use the result for both the username and the observer. Converting only the username would be smaller, but a successful login could then leave Persian digits in the session, where later code probably expects the form the server knows. Asking each screen to convert before calling login would spread the rule around and make it easy to miss.

With phone "۰۹۱۲۰۰۰۰۰۰۰", the present lines send that very text as the username and hand it to the observer. With the new lines both receive "09120000000". With "09120000000" typed directly, both receive the same text before and after, assuming the extension leaves English digits alone as its name suggests.

The password needs a deliberate decision. It may contain Persian digits that were chosen on purpose, and converting them could lock out someone whose password was set that way, so it keeps going out as typed and the KDoc says so. Spaces or dashes in the number are a separate question that I leave alone. A test should pin down that a number in Persian digits and its English form produce the same username in the request map, that the phone saved after success is the English form, and that a password such as "رمز۱۲۳" reaches the request unchanged.

@@ -71,23 +71,29 @@
      * 5. ثبت نوتیفیکیشن در صورت لزوم
      * 6. اطلاع به view
      *
-     * @param phone شماره تلفن (شناسه ورود)
-     * @param password رمز عبور
+     * @param phone شماره تلفن (شناسه ورود)؛ ارقام فارسی/عربی پیش از ارسال و ذخیره
+     * به انگلیسی تبدیل می‌شوند
+     * @param password رمز عبور؛ بدون تبدیل ارقام و به همان شکل واردشده ارسال می‌شود
      */
     override fun login(phone: String, password: String)
     {
         view?.refresh()
 
-        // The username is the raw phone; unlike requestOtp, no digit conversion is applied here.
+        // Same digit conversion as requestOtp, so a number typed with Persian/Arabic digits
+        // identifies the same account. The observer gets this form too, so the session keeps
+        // the number that was sent to the server.
+        val loginPhone = phone.toEnglishDigits()
+
+        // The password is sent as typed: its digits may have been chosen on purpose.
         val request = LoginRequest(
-            username = phone,
+            username = loginPhone,
             password = password
         )
 
         compositeDisposable.add(
             dataManager.loginWithPassword(request.toRequestMap())
                 .compose(schedulerProvider.schedulerTransformer())
-                .subscribeWith(LoginObserver(dataManager, phone, this, view))
+                .subscribeWith(LoginObserver(dataManager, loginPhone, this, view))
         )
     }
 
